On the listen screen the page dots only show which page is open; nothing here makes them respond to a tap. Tapping a dot should open the page it stands for, so that people can reach the comments or return to the lyrics without swiping.

The dots are an indicator and nothing more. The constructor builds the lyrics and comment panels and then calls updatePageIndicator, which marks the dot of the current page. Nothing in this setup gives a dot a click handler, so a finger on one probably has no effect. Users often expect such dots to work as small tabs, and here they would be a natural second way between the two pages.

I want each dot to call showPage with its own index, which ends in pager.setCurrentItem(page). MiriVoActivity already moves to the comments with panel.showPage(1), so a tap takes a route the program relies on. I do not want the click handler to set currentPage or refresh the dots itself: PageChangeListener does that when the pager moves, storing the position, then calling updatePageIndicator and onPageChanged. Doing it twice could load comments twice or leave the dots disagreeing with the pager. Binding in a loop over pageDots keeps the index and the page tied together in the same way as the indicator loop, with no separate handler per dot.

Take a user on page 0 who taps the second dot. At present no handler set up here reacts and the pager stays at 0. With the handler, page is 1, showPage(1) runs and the pager goes to the comments; tapping the first dot afterwards passes 0 and returns to the lyrics. Tapping the dot of the page already open asks the pager for the item it is on, which should change nothing, so I add no special case.

The handlers go on at the end of the constructor, once both panels exist, so a tap cannot reach a half-built controller. A view holds only one click listener, so I still have to check that no other code sets one on these dots. The dots may also be small targets, but that is a layout matter. A test should click each dot and check the pager's current item, including a repeated click on the same dot.

@@ -59,11 +59,28 @@
 
 		lyrics = new LyricsManager(activity, playerPage);
 		commentPanel = new CommentPanel(activity, commentPage);
+		bindPageDots();
 		updatePageIndicator();
 	}
 
 	public final void showPage(int page) {
 		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * A tap on a page dot opens the page that the dot stands for. The page change listener then
+	 * updates the current page and the dots, as it does after a swipe.
+	 */
+	private void bindPageDots() {
+		for (int i = 0; i < pageDots.length; i++) {
+			final int page = i;
+			pageDots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 	}
 
 	/** Marks the dot of the current page. */
